The full-screen figure viewer shows each figure fitted to the screen, and nothing else can be done with it. Figures from papers often carry small axis labels, legends and table text that cannot be read at that size. Tapping does nothing. The viewer should let a reader double tap a figure to enlarge it around the point they tapped, and double tap again to return to normal size. Swiping between figures must keep working as today. A figure that was enlarged should be back at normal size when the reader swipes away and returns to it.

Today the adapter's instantiateItem builds a plain ImageView per figure, sets FIT_CENTER, hands the URL to GlideUtils.loadImage and adds the view to the container. No touch or click listener is attached, so every tap on a figure falls through to the pager. The only interaction is swiping, which ViewPager handles itself. For a screen whose whole job is to show figures "full-screen", that leaves a dense chart exactly as unreadable as it was in the list the reader came from.

I want the smallest addition that makes detail readable without disturbing paging: a double tap toggles zoom on the current figure, centred on the tapped point. Double tap is the gesture readers expect in image viewers. It also does not compete with the pager's horizontal drag, which a pinch or a pan would.

For the zoom itself I use the view's own scale properties, animated through the view's animate() call, rather than switching the ImageView to a MATRIX scale type. A matrix would need the drawable's size to rebuild the fitted base matrix, and that size arrives asynchronously from Glide, which GlideUtils wraps. Scaling the view leaves FIT_CENTER and the image loading untouched. The pivot is set to the tapped coordinates before the view scales up, so the point under the finger stays where it is. I do not try to add panning while zoomed. Panning would mean letting the child consume horizontal drags that the pager needs, and that is a much larger change to how the pages cooperate with ViewPager.

Detection uses a GestureDetector built per page, with a SimpleOnGestureListener, and it is wired in through setOnTouchListener on the ImageView. One detail matters. A plain ImageView is not clickable, so if the touch listener returned false for ACTION_DOWN the view would never get the rest of the gesture, and the detector would never see a second tap. The listener therefore overrides onDown to return true. The pager should still take over horizontal drags. ViewPager's interception probably checks whether the child can scroll sideways, and an ImageView cannot, so swiping keeps working. That still has to be confirmed on a device.

The toggle lives in a small helper, toggleZoom. It first cancels any running zoom animation. If the view's scaleX is above 1 it animates back to 1. Otherwise it sets the pivot to the tap and animates both axes up to ZOOM_SCALE, which is 2.5, over ZOOM_DURATION_MS, which is 200 milliseconds. The pivot only moves when zooming in. Zooming out keeps the pivot, so the figure shrinks back along the same path. Moving the pivot while scaled would make the image jump. Because the check reads the current scale after cancelling, a double tap in the middle of a zoom-in (scale somewhere between 1 and 2.5) reverses it, which is what a reader would expect.

Pages that leave the screen need attention. ViewPager keeps neighbouring pages alive, so a figure enlarged on page two would still be enlarged when the reader swipes to three and back. The existing onPageSelected listener is the natural hook. It already runs on every page change to rewrite the title, so I add a resetZoom call there. It walks the pager's children, cancels their animations and sets scaleX and scaleY to 1. Resetting every child, the newly selected one included, is simpler than tracking which page was zoomed, and it costs nothing because only a few pages are ever attached. When initData jumps to a non-zero start page, onPageSelected also fires. If the pages are not attached yet, the loop has no zoomed children to touch and nothing goes wrong.

Here is an example. On a figure filling a view, a double tap at (300, 400) does nothing today. With the new lines, the pivot becomes (300, 400) and the view animates to a scale of 2.5. The tapped point stays at (300, 400), while a point at (500, 400) moves to 300 + 2.5 × 200 = 800 on screen. A second double tap anywhere animates back to 1 around the same pivot. As a second example, with three figures the reader zooms figure 1, swipes to figure 2 and swipes back. onPageSelected fires twice, each call resets all children to 1, and figure 1 reappears at normal size with the title reading "1/3" as before.

What else changes: two imports, GestureDetector and MotionEvent, and two constants at the top of the class. The file's header comment and the class javadoc describe what the screen does, so both should mention the double-tap zoom. Otherwise they would understate the behaviour. The title logic, the clamping of the start position, isViewFromObject and destroyItem are unchanged. destroyItem still removes the same ImageView object, and the touch listener goes with it.

Callers are unaffected. The literature screen and the document details view start this activity with a bundle carrying "data" and "position". They pass no new extra and get the same first page and title as before. The zoom needs no option and cannot change what they receive.

The lambda passed to setOnTouchListener captures the detector, and the anonymous listener captures imageView. Both are locals that are never reassigned, so they are effectively final. The code keeps the lambda style already used for the back icon. The touch listener does not call performClick. That is acceptable here because the view has no click behaviour to announce. If accessibility tooling later flags it, onSingleTapConfirmed could forward to performClick.

An instrumented test should pin down three things. A double tap on the current figure leaves scaleX and scaleY at 2.5 once the animation ends, with the pivot at the tap. A second double tap returns both to 1. After zooming and swiping to the next page and back, the first page's scale is 1 and the title reads "1/n". A plain horizontal swipe should still change pages, which guards against the touch listener swallowing the pager's drags.

@@ -1,11 +1,14 @@
 /*
  * Copies the figure list from the intent into mList and builds a ViewPager adapter that makes one
- * ImageView per figure. It opens the pager at the requested position and keeps the title as
+ * ImageView per figure; a double tap zooms a figure in around the tapped point and a second double
+ * tap zooms it back out. It opens the pager at the requested position and keeps the title as
  * current/total. initView must run first, because initData uses both the pager and the title
  * builder it creates.
  */
 package com.example.infoxmed_android.activity.home;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +28,18 @@
 
 /**
  * Full-screen figures: extras "data" (the figure list) and "position" (the one shown first); the
- * title counts the pages.
+ * title counts the pages. A double tap enlarges the shown figure; changing page puts it back.
  */
 public class ViewBigPictureActivity extends BaseActivity {
+
+    /**
+     * How far a double tap enlarges a figure, around the point that was tapped.
+     */
+    private static final float ZOOM_SCALE = 2.5f;
+    /**
+     * Length of the zoom animation in milliseconds.
+     */
+    private static final long ZOOM_DURATION_MS = 200L;
 
     private ViewPager mViewPager;
     /**
@@ -79,6 +91,23 @@
                 ImageView imageView = new ImageView(ViewBigPictureActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 GlideUtils.loadImage(ViewBigPictureActivity.this, mList.get(position).getUrl(), imageView);
+                // A double tap zooms in around the tapped point and a second one zooms back out.
+                // Horizontal drags are still taken by the pager, so swiping between figures works.
+                GestureDetector detector = new GestureDetector(ViewBigPictureActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                // Claim the gesture so the detector also sees the second tap.
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                toggleZoom(imageView, e.getX(), e.getY());
+                                return true;
+                            }
+                        });
+                imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
                 // The pager only holds views added here. destroyItem removes the same object when
                 // the page leaves the pager's window.
                 container.addView(imageView);
@@ -95,6 +124,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A figure enlarged on another page is shown at normal size when it comes back.
+                resetZoom();
                 // Pages are counted from 1: the third of five figures reads "3/5".
                 mTitleBuilder.setTitleText((position + 1) + "/" + mList.size());
             }
@@ -107,4 +138,31 @@
         // item 0. Without this the title would stay empty for the first figure.
         mTitleBuilder.setTitleText((mViewPager.getCurrentItem() + 1) + "/" + mList.size());
     }
+
+    /**
+     * Zooms a figure in around (x, y) when it is at normal size, otherwise back out to normal size.
+     * The pivot only moves when zooming in, so zooming out returns along the same path.
+     */
+    private void toggleZoom(View view, float x, float y) {
+        view.animate().cancel();
+        if (view.getScaleX() > 1f) {
+            view.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION_MS);
+        } else {
+            view.setPivotX(x);
+            view.setPivotY(y);
+            view.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(ZOOM_DURATION_MS);
+        }
+    }
+
+    /**
+     * Puts every page the pager holds back at normal size.
+     */
+    private void resetZoom() {
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View child = mViewPager.getChildAt(i);
+            child.animate().cancel();
+            child.setScaleX(1f);
+            child.setScaleY(1f);
+        }
+    }
 }
